While messages are queued, calls block inside the receiver and nothing outside can tell how many are stuck there. Let gateway code ask a receiver how many calls it is holding right now, so a long failover can be judged before callers time out.

A call that arrives while messages are queued parks its thread in `this.wait(...)`, and the receiver keeps no record of it. The only state near that wait is `queueMessages`, `mq`, `sink` and `timeout`, none of which says anything about load. The redundancy manager wraps receivers in this class and switches queuing on and off, so it decides how long calls stay blocked, yet it has no figure for how many are affected.

The simplest honest source for that figure is the wait itself. I count up just before it and count down in a `finally` directly after it, so an interrupt that throws out of the wait cannot leave the number too high. A thread must own the monitor to call `wait` and owns it again before `wait` returns or throws, so both updates of a plain `int` happen under the lock, and a synchronized getter reads it safely. An atomic counter would add nothing. Measuring the size of a message list would be wrong here, because what is held is a blocked thread, not a stored message.

With the default timeout of 60000, each wait lasts up to 63000 ms. If two threads are blocked there, today a caller has nothing to ask; with the counter the answer is 2. If one of them is interrupted, its `finally` runs and the answer becomes 1. A call that never waits goes on to the sink without touching the count, so an idle receiver reports 0. A thread that wakes and waits again counts itself down and up without releasing the lock, so no reader sees a dip.

One detail belongs in the method comment: a woken thread stays counted until it gets the lock back, so the number can lag for a moment after messages are unlocked. A test should block two calls, expect 2, release them, and expect 0 once both have returned, with a separate case for an interrupted waiter. The wait length and the forwarding to the sink stay as they are.

@@ -23,6 +23,10 @@
 
     MessageReceiver sink;
     int timeout;
+    /**
+     * Number of threads waiting in receiveCall. Guarded by this.
+     */
+    private int heldCalls;
 
 
     /**
@@ -64,7 +68,12 @@
                 // Waits slightly longer than the timeout, for example 63000 ms for the 60000 ms
                 // default, so a single wait outlasts the deadline and the check that follows
                 // decides.
-                this.wait(Math.round(timeout * 1.05F));
+                heldCalls++;
+                try {
+                    this.wait(Math.round(timeout * 1.05F));
+                } finally {
+                    heldCalls--;
+                }
             }
 
             // Throws only when still queued after the deadline; if unqueued in time, the call
@@ -76,6 +85,16 @@
 
         //if we dont throw an exception and bomb out, then pass through with no queuing.
         return sink.receiveCall(msg);
+    }
+
+    /**
+     * Get the number of calls currently held up by this receiver. Just after messages are unlocked this
+     * may still include calls that have not resumed yet.
+     *
+     * @return the number of calls blocked waiting for messages to be unlocked.
+     */
+    public synchronized int getHeldCallCount() {
+        return heldCalls;
     }
 
     /**
